Once an async UI action has been built for a command, every later call with that command reuses it, and any other class name passed in is ignored. A screen cannot rebind a command to a different action or release one it no longer needs. Provide a way to drop the cached action for a command.

Today sendAsyncUICMD looks in uiactions first. If an action is already stored for the command, it starts that action and ignores clazzUIAction. Otherwise it builds one by reflection through createUIAction and appends it. Nothing in the class ever removes an entry, apart from onDestroy setting the whole array to null. So for the life of the activity the first class name seen for a command wins. The comment there gives the case: sendAsyncUICMD(5,"A") followed by sendAsyncUICMD(5,"B") starts A twice. A screen whose mode changes, and which wants command 5 to run B from then on, has no way to get there. A finished action also stays referenced until the activity dies.

I want a small public method, removeAsyncUIAction(int cmd), that drops the cached entry for one command. The next sendAsyncUICMD with that command then falls into the existing creation branch and builds from whatever class name it is given. I prefer this to letting sendAsyncUICMD replace the cached action whenever the class name differs. That would change what today's callers get, and the cache does not store the class name to compare against anyway. An explicit release leaves the current lookup untouched and lets the screen decide when a binding ends.

Edge cases. After onDestroy uiactions is null, so the method must check for null and do nothing, as sendAsyncUICMD already does. Removing a command that was never cached is harmless, because SparseArray.remove simply finds no key. The doc comment on uiactions claims an action is reused for every later call, which stops being true, so it should name the release. The in-method comment stays correct, since it describes two calls with no release between them. No caller changes. Existing sendAsyncUICMD uses behave exactly as before.

A test should pin down two sequences. First, sendAsyncUICMD(5,"A") then sendAsyncUICMD(5,"B") still starts the A instance twice. Second, sendAsyncUICMD(5,"A"), removeAsyncUIAction(5), sendAsyncUICMD(5,"B") starts A once and then a new B. A third check covers calling removeAsyncUIAction after onDestroy, which must not throw.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * One action per command; once created, an action is reused for every later call with that
-	 * command.
+	 * command until removeAsyncUIAction releases it.
 	 */
 	private SparseArray<AsyncUIAction<BaseActivity>> uiactions;
 	/**
@@ -255,6 +255,18 @@
 	}
 	
 	/** *
+	 * 释放指定命令缓存的AsyncUIAction
+	 * @param cmd
+	 */
+	public void removeAsyncUIAction(int cmd){
+		// After this, the next sendAsyncUICMD with cmd builds a new action from the class name it
+		// is given, so a screen can rebind a command to another action.
+		if(uiactions!=null){
+			uiactions.remove(cmd);
+		}
+	}
+	
+	/** *
 	 * 注册系统服务事件
 	 * @param cmd
 	 * @param listener
